Order keeps two time fields, order time and pay time. Each is stored as raw "yyyy-MM-dd HH:mm:ss" text and shown in the lists as relative text, but that conversion is written out separately in each formatted getter. Its explanation sits on only one of them. The raw-versus-display rule should be stated and done in one place, with identical results for every getter.

Today getTime and getPayTime each call RelativeDateFormat.format directly on their own field. The note that explains the formatted/raw split ("Formats on every call; getOriginalTime gives the stored text...") is attached only to getTime. getPayTime has the same behaviour but no word about it. The time and payTime field declarations carry only the short Chinese labels. Anyone adding a third time field, such as a delivery time, has to copy the pattern from one of the two getters and work out the convention from scattered hints. If the list format ever needs a tweak for order times, both call sites have to change together.

I want one private static helper, relativeTime, that both formatted getters go through. The explanation of the convention moves onto that helper, and the two raw fields get a short comment saying they hold the stored text that the helper works from. I considered folding the pairs into a small value type holding raw text plus a formatter, but that would change the serialized shape of Order. Order travels in intent extras, and server code builds and reads it, so that is out. I also avoid caching the formatted text in a field. Relative text like "3小时前" goes stale, and a cached field would also end up in the serialized form. Formatting on every call, as now, is the right behaviour.

Nothing visible to callers changes. getTime, getPayTime, getOriginalTime and getOriginalPayTime keep their names, signatures and return values. The helper is a plain pass-through to RelativeDateFormat.format with the same argument, so whatever that method does with a null or malformed string still happens exactly as before. That matters because the postman's completed-orders pager parses the text before "小时" out of getPayTime. That parsing keeps working only if the formatted output is untouched, and it is. The order details screen uses getOriginalPayTime and getOriginalTime, and the admin stopped-orders pager shows getTime. All of these get the same strings. The method order in the class stays the same, and serialVersionUID and the field list are untouched, so saved or transmitted orders are unaffected.

For example, with setTime("2016-05-01 12:00:00"), getTime returns RelativeDateFormat.format("2016-05-01 12:00:00") both now and afterwards, and getOriginalTime returns "2016-05-01 12:00:00" both times. With payTime left null, getPayTime passes null to RelativeDateFormat.format in both versions. I deliberately add no null handling here, because that would be a separate behaviour change.

A test should pin down that getTime and getPayTime equal RelativeDateFormat.format of the values given to setTime and setPayTime. It should also check that the Original getters return those values verbatim, and that an Order survives Java serialization with both raw strings intact. The comment on the fields and the comment on the helper must stay true. The first says the fields are meant to hold raw text. The second says both formatted getters route through it.

@@ -35,6 +35,10 @@
 	 * Defaults to false for objects built with new; the setter accepts null.
 	 */
 	private Boolean paid = false;//是否已付款
+	/**
+	 * time and payTime are meant to hold the raw "yyyy-MM-dd HH:mm:ss" text; the list text is
+	 * derived from them by relativeTime on each read and is never stored or serialized here.
+	 */
 	private String time;//下单时间
 	private String payTime;//付款时间
 	private String buyer_email;//付款账号
@@ -107,10 +111,15 @@
 		this.paid = paid;
 	}
 	/**
-	 * Formats on every call; getOriginalTime gives the stored text for comparing or sending.
+	 * Turns a stored "yyyy-MM-dd HH:mm:ss" value into the relative text shown in the lists.
+	 * getTime and getPayTime both go through here and format on every call;
+	 * getOriginalTime and getOriginalPayTime give the stored text for comparing or sending.
 	 */
+	private static String relativeTime(String stored) {
+		return RelativeDateFormat.format(stored);
+	}
 	public String getTime() {
-		return RelativeDateFormat.format(time);
+		return relativeTime(time);
 	}
 	public String getOriginalTime() {
 		return time;
@@ -119,7 +128,7 @@
 		this.time = time;
 	}
 	public String getPayTime() {
-		return RelativeDateFormat.format(payTime);
+		return relativeTime(payTime);
 	}
 	public String getOriginalPayTime() {
 		return payTime;
